The success handler for a topic poster mixes progress bookkeeping, the Content-Length header scan and file writing in one long method. The length check should stand on its own, so the handler reads plainly and the check can be reasoned about and tested separately. Behaviour must not change.

Today `onSuccess` does several jobs inline on a 200. It raises and reports `topicProgress`, calls `loadImages(1, 10)`, and then scans `headers` with an index loop to remember the value of any header named Content-Length, compared without regard to case. If that value is absent, or parses to the same number as `responseBody.length`, it writes the body to the poster file. The header scan is a separate, pure decision: whether this body may be written. It sits between the progress code and the stream handling, which makes the method longer and harder to follow than it needs to be.

I want to move that decision into a small private static method that takes the headers and the body and returns a boolean. The call site then keeps only the `if` and its comment. I am not extracting the file write as well. The write already has a tidy try/finally, and moving it would only shift lines around without making anything clearer. A static method fits because the check uses no state from the service or the key. It also makes direct tests of the check easy later.

The semantics must match exactly. The old loop keeps overwriting `contentLength`, so the last matching header wins. The new for-each loop does the same. `Integer.valueOf` still throws NumberFormatException for a non-numeric value. That exception is not caught by the FileNotFoundException or IOException handlers, so it still propagates as before. Progress and `loadImages` still run before the check, so their order is unchanged. `headers` is still dereferenced in the same way. Callers such as the test that calls `onSuccess(200, none, body)` see no difference. A test should pin three cases: no Content-Length header, a matching header, and a mismatching one.

Examples: with one header Content-Length "512" and a 512-byte body, the old condition and the new method both give true, and the file is written. With headers "100" then "512" and a 512-byte body, both versions keep "512" and write. With "500" and a 512-byte body, both give false and nothing is written. With no headers, both give true.

@@ -44,6 +44,17 @@
 			service.handler.sendEmptyMessage(4);
 		}
 
+		// True when Content-Length is absent or equals the body's byte count; the last such header wins.
+		private static boolean contentLengthMatches(Header[] headers, byte[] responseBody) {
+			String contentLength = null;
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase("Content-Length")) {
+					contentLength = header.getValue();
+				}
+			}
+			return contentLength == null || Integer.valueOf(contentLength).intValue() == responseBody.length;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
@@ -59,14 +70,8 @@
 						service.notifyProgress(1, service.topicProgress);
 					}
 					service.loadImages(1, 10);
-					String contentLength = null;
-					for (int i = 0; i < headers.length; i++) {
-						if (headers[i].getName().equalsIgnoreCase("Content-Length")) {
-							contentLength = headers[i].getValue();
-						}
-					}
 					// Written when Content-Length is absent or equals the body's byte count.
-					if (contentLength == null || Integer.valueOf(contentLength).intValue() == responseBody.length) {
+					if (contentLengthMatches(headers, responseBody)) {
 						FileOutputStream fos = new FileOutputStream(file);
 						try {
 							fos.write(responseBody);
